The type filter panel shows which tile is highlighted but does not remember it. A caller cannot ask the panel which type is currently chosen. It has to keep its own copy from the click callback, which does not see selections made through select. Worse, every call to setData throws the highlight away, even when the chosen label is still among the new types, so refreshing the list visibly forgets the user's choice. There is also no way to clear a selection on purpose. The panel should keep track of its selected item, expose it, carry it across a data refresh, and allow resetting it.

The panel builds one TextView tile per NoteValueBean, always starting with a "全部" tile of value 0. Highlighting is handled by refresh, which walks every child of anll and compares its text with a label. Matching tiles get the selected background and white text, and all others go back to normal. A click calls refresh with the tile's own label, then hides the panel and calls onItemSelected if a listener is set. select(String) is just a public alias for refresh. The panel therefore holds its selection only as background drawables on the tiles. No field records which bean is chosen.

That gap shows up in three places. The first is reading the selection back: the only way a caller learns the chosen bean is through onItemSelected. Without a listener, the click changes the highlight and nothing else. A selection made through select never produces a bean at all. The second is setData: it calls anll.removeAllViews() and rebuilds every tile through addItem, which sets the normal background. Its own comment says that clearing drops any highlight. The third is resetting: no public call puts all tiles back to normal, short of select with a label that matches nothing.

I want a single field, selectedItem, to be the source of truth. It should be set whenever a tile is chosen, read through a getter, and looked up again after setData. The highlighting itself can stay in refresh. Rewriting refresh to compare beans by identity would be tempting, but select takes a String and is part of the public surface. Label matching is also what makes tiles that share a label light up together, which the refresh comment states as intended behaviour. I keep that rule and only layer the remembered bean on top.

To get from a label back to a bean, each tile needs to carry its bean. In addItem I set the bean as the tile's tag with tv.setTag(bean), and a private findItem(String) walks the children and returns the first tag whose getLabel equals the label. If several tiles share a label, the first one in layout order becomes selectedItem, while refresh still highlights all of them. That matches how select behaves for duplicates today, as far as the visuals go. findItem checks the tag with instanceof rather than casting blindly, so a tile without a tag just does not match.

In the click handler I assign selectedItem = bean before refresh and before setVisibility(View.GONE). The order matters. The overridden setVisibility calls onVisibilityChanged(type, false) before onItemSelected runs. With the assignment first, a listener that asks getSelectedItem from inside onVisibilityChanged already sees the new item. Without a listener, the click now still records the selection even though the panel stays open. That is exactly the case where a caller has no other way to find out what was picked.

select(String label) becomes selectedItem = findItem(label) followed by the existing refresh(label). For a label that exists, the tiles highlight as before and the bean is remembered. For an unknown label, refresh still resets every tile, and selectedItem becomes null, which keeps the field consistent with what is on screen.

For resetting I add clearSelection. It sets selectedItem to null and asks refresh to reset every tile. I do not want that to depend on some label that happens not to exist, so refresh accepts null. Its condition becomes label != null && label.equals(text), and a null label falls through to the normal branch for every tile. findItem also returns null for a null label. The refresh comment has to change to say that a null or unknown label resets every tile. clearSelection does not touch the listener, since nothing was chosen by the user.

setData is where the visible behaviour changes. Before removeAllViews, I capture the label of the current selection, or null. After the "全部" tile and the data tiles are rebuilt, I call findItem with that label. If a rebuilt tile carries it, selectedItem now points to the new bean from the new list, not the stale one, and refresh(selectedLabel) highlights it. If not, selectedItem ends up null and all tiles stay normal, as they do today. The comment above removeAllViews describes the old unconditional clearing, so it has to be rewritten to match.

Take a panel where the user clicked a tile labelled "B", and setData is called with beans labelled "A", "B", "C". Today the result is four normal tiles, "全部", "A", "B", "C", and nothing tells a caller that "B" was chosen. With the change, the same call yields the same four tiles with "B" highlighted, and getSelectedItem returns the new list's "B" bean. If the call carries only "A" and "C", both versions show three normal tiles, and the new one also reports getSelectedItem as null. If "全部" was selected, it always survives setData, because that tile is recreated on every call. If setData receives null, only the "全部" tile remains, and a selection of "全部" stays highlighted.

On a fresh panel nothing has been chosen yet. init adds the "全部" tile, which ends up with its bean as its tag, but init does not set selectedItem, so getSelectedItem starts as null and no tile is highlighted, exactly as the panel looks today. I keep it that way rather than preselecting "全部", because preselecting would change the initial appearance for existing screens.

For callers, the binding class only declares the view as a field and finds it by id. Nothing there depends on setData clearing the highlight. The public names tvTitle, anll, listener, setListener, setTitle, select and setData keep their signatures. The new public members are getSelectedItem and clearSelection. getSelectedItem is annotated @Nullable, using the androidx annotation the file already imports, so no new import is needed. The type field is left alone.

One subtlety is that tags are now set on every tile. As far as I can tell, nothing else in the program uses tags on these children. anll's children are only ever added by addItem, which the refresh comment relies on as well. The hidden type also matters less here than it seems, because every tile goes through addItem, including the "全部" one built in init and in setData.

A test should pin down a few things. Clicking a tile makes getSelectedItem return that tile's bean, with or without a listener. Inside onVisibilityChanged(1, false) triggered by the click, getSelectedItem already returns the clicked bean. select with an unknown label and clearSelection both leave every tile on the normal background and getSelectedItem null. setData with a list that still contains the selected label keeps that tile highlighted and returns the bean from the new list. setData with a list that lacks it leaves everything unselected and returns null.

Duplicate labels deserve one case too: with two tiles labelled "B", select("B") highlights both, while getSelectedItem returns the first. That is a deliberate consequence of keeping label matching for the highlight.

@@ -41,6 +41,11 @@
      * Never changed in this class, so both listener callbacks always receive 1.
      */
     private int type = 1;
+    /**
+     * The item whose tile was last chosen by a click or by select, or null when nothing is
+     * chosen. setData carries it over to the rebuilt tiles when one of them has the same label.
+     */
+    private NoteValueBean selectedItem;
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
@@ -89,10 +94,14 @@
         tv.setBackgroundResource(R.drawable.bg_label_type_normal);
         tv.setTextColor(Color.parseColor("#141E2F"));
         tv.setTextSize(14);
+        // The tag lets a label be mapped back to its bean when selecting or restoring a tile.
+        tv.setTag(bean);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is captured per tile, so each click highlights and reports its own item.
+                // bean is captured per tile, so each click highlights, remembers and reports its
+                // own item. It is remembered before hiding, so onVisibilityChanged already sees it.
+                selectedItem = bean;
                 refresh(bean.getLabel());
                 // Without a listener the click only changes the highlighting and the panel stays
                 // open.
@@ -111,14 +120,14 @@
 
     /**
      * Matches by label text, not by identity, so tiles sharing a label are highlighted together,
-     * and an unknown label resets every tile to normal. Every child is cast to TextView because
-     * only addItem adds children.
+     * and a null or unknown label resets every tile to normal. Every child is cast to TextView
+     * because only addItem adds children.
      */
     private void refresh(String label) {
         for (int i = 0; i < anll.getChildCount(); i++) {
             TextView textView = (TextView) anll.getChildAt(i);
             String text = textView.getText().toString();
-            if (label.equals(text)) {
+            if (label != null && label.equals(text)) {
                 textView.setBackgroundResource(R.drawable.bg_label_type_select);
                 textView.setTextColor(Color.WHITE);
             } else {
@@ -128,13 +137,53 @@
         }
     }
 
+    /**
+     * Highlights the tiles labelled label and remembers the first matching item as the
+     * selection; an unknown label resets every tile and clears the selection.
+     */
     public void select(String label) {
+        selectedItem = findItem(label);
         refresh(label);
     }
 
+    /**
+     * Returns the item chosen last by a click or by select, or null when nothing is chosen.
+     */
+    @Nullable
+    public NoteValueBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Resets every tile to normal and forgets the selection. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        refresh(null);
+    }
+
+    /**
+     * Returns the bean of the first tile whose label equals label, or null if there is none.
+     */
+    @Nullable
+    private NoteValueBean findItem(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < anll.getChildCount(); i++) {
+            Object tag = anll.getChildAt(i).getTag();
+            if (tag instanceof NoteValueBean && label.equals(((NoteValueBean) tag).getLabel())) {
+                return (NoteValueBean) tag;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<NoteValueBean> data) {
-        // Clearing drops any highlight, so the rebuilt tiles all start unselected; null data
-        // leaves only the "全部" tile.
+        // The selection is looked up again by label among the rebuilt tiles, so a label that is
+        // still offered stays highlighted and points to the new bean; otherwise all tiles start
+        // unselected and the selection is cleared. null data leaves only the "全部" tile.
+        String selectedLabel = selectedItem != null ? selectedItem.getLabel() : null;
         anll.removeAllViews();
         NoteValueBean bean = new NoteValueBean();
         bean.setLabel("全部");
@@ -145,6 +194,10 @@
                 addItem(b);
             }
         }
+        selectedItem = findItem(selectedLabel);
+        if (selectedItem != null) {
+            refresh(selectedLabel);
+        }
     }
 
     @Override
